The theme block on the add-membership screen always presents three member slots, even when the theme has only one or two members to place. The leftover slots look like real entries, yet there is nothing behind them. Slots that receive no member should not appear or be tappable, while filled slots keep their position and come back when the theme has a member for them again.

After the rank strings are sorted, the method goes straight on to open the database adapter and place the members. The comment above the sort says how placement works: rank "1" goes to slot one, "2" to slot two, "3" to slot three. Nothing at this point considers a theme that cannot fill all three. A slot without a member therefore most likely keeps whatever the layout gives it, and a tap on it probably tries to look up a membership that was never assigned. That last part still has to be checked in the click handling, but an empty slot that accepts taps is wrong either way.

The sorted list already holds the answer, so I decide visibility right after the sort. Slot one is filled when there is at least one member. Slot two needs a second member whose rank differs from the first, and slot three needs a third whose rank differs from the second. Counting members alone is tempting but wrong: members sharing a rank compete for the same slot, so a theme of three can still leave one empty. I could instead test the stored membership ids after placement, but those would have to be cleared first, or an id from an earlier load would keep a stale slot on screen.

Take two members ranked "2" and "1". Sorted, they are "1" and "2". Under the present lines no slot is hidden, so the third stays up with no member. With the new lines the conditions come out true, true and false, and only the third slot disappears. With ranks "1", "1" and "2" the result is true, false, true: slot two is hidden and slot three stays, because "2" sits third in the sorted list. I leave that gap alone, since closing it means changing how ranks map to slots, which is a separate decision.

The three slots need identical treatment, so a small private helper takes the condition plus the image, the name and the badge. It uses INVISIBLE for the image and name, because GONE could let the remaining slots shift, depending on the layout; an invisible view does not take touches either. It sets VISIBLE explicitly for a filled slot, so one hidden on an earlier pass returns. The badge is different: it depends on ownership, so the helper only forces it to GONE for an empty slot and otherwise leaves it to the placement code. Making it visible here would be misleading if that code did not correct it.

Tests should pin down themes with zero, one, two and three members having distinct ranks, the repeated-rank case above, and a second pass where a theme grows from two members to three and the hidden slot reappears. A theme with no members hides all three slots, and the size checks come before each list access, so short lists are safe. One more case is worth holding: a filled slot for a membership the user does not own must not gain a badge from this change.

@@ -429,6 +429,15 @@
             // below puts rank "1" in slot one, "2" in slot two and "3" in slot three regardless of
             // list order.
             Collections.sort(themeRankList, RANK_COMPARATOR);  // 순위 번호를 정렬한다
+
+            // A slot is filled only when its sorted rank exists and differs from the one before
+            // it, since members sharing a rank all land in the same slot.
+            setThemeSlotVisible(size > 0, themeImage1, themeNameText1, themeBadge1);
+            setThemeSlotVisible(size > 1 && !themeRankList.get(1).equals(themeRankList.get(0)),
+                    themeImage2, themeNameText2, themeBadge2);
+            setThemeSlotVisible(size > 2 && !themeRankList.get(2).equals(themeRankList.get(1)),
+                    themeImage3, themeNameText3, themeBadge3);
+
             // One adapter is opened for the whole loop and closed after it, rather than once per
             // member.
             MembDbAdapter dbAdapter = new MembDbAdapter(context);
@@ -532,6 +541,22 @@
     }
 
     /**
+     * Shows a theme slot that receives a member and hides one that stays empty. A hidden slot
+     * keeps its space, so the filled slots do not move, and it no longer takes clicks.
+     */
+    private void setThemeSlotVisible(boolean filled, ImageView image, TextView nameText,
+                                     RelativeLayout badge) {
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        image.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+
+        // The badge of a filled slot depends on my_yn and is set when the member is placed.
+        if (!filled) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static accessor that gives code outside this class read access to the fragment's context.
      */
     public static Context contextOf(MocaMembershipAddFragment f) {
